The request URL built for translation calls encodes only the final text value. The `method` and `user` values are pasted in verbatim. Today's callers pass a language code as `user`, and a value containing a space, `&`, `=`, `#` or non-ASCII characters would corrupt the query string without any warning. The device id lookup is also tangled into the URL assembly.

Please rework URL building so every caller-supplied value is encoded the same way the text already is. A missing (null) value should no longer be sent silently as the word "null".

Ordinary two-letter or `xx-YY` codes must produce exactly the same URL as today.

`buildRequestUrl` assembles the translation request URL in one long run of `append` calls on a `StringBuffer`. It starts with a decoded base, then `salt`, then a second decoded fragment. After that come three caller values, each preceded by its fixed separator literal: `method` once and `user` twice. Then comes the device id, and finally the `password` argument. Only that last value goes through `urlEncode`. The translator client calls this with `"en"`, a language variable and the text to translate, so `user` carries the language and `password` carries the text.

That asymmetry is the weakness. Whoever wrote this clearly knew values need encoding, because the text is encoded. But `method` and `user` are appended raw through `StringBuffer.append(String)`. A language value with a space, an ampersand, an equals sign, a hash or a non-ASCII character goes into the URL unescaped. The server would then see a split or truncated query, or a malformed request line. Nothing fails on the client side; the request is just wrong. Because `user` is appended twice, any bad value is duplicated too.

A second, smaller awkwardness is the device id. Its lazy lookup from the default shared preferences, generation of a fresh `UUID` when absent, and the `commit()` back are all inlined in the middle of the URL assembly. That hides the structure of the URL and makes the lookup impossible to reuse or reason about on its own. As a bare check of a static field, it also lets two threads that build URLs at the same moment on a fresh install each generate and store a different id.

I want one small helper that appends a separator followed by the encoded value, so every caller value takes the same path. I considered the obvious alternative of sprinkling `urlEncode(...)` calls into the existing chain. That works, but it leaves the next person adding a parameter free to forget it again. A named helper, `appendParam`, makes "separator then encoded value" the only way a caller value enters the URL. It takes the separator as an argument, so each existing separator literal is passed through exactly as it stands today and the URL layout does not move.

The device id moves into its own `getDeviceId(Context)`. The body stays the same: same preference key expression, same empty-check, same `UUID` generation, same `commit()`. I mark it `synchronized` so the first-time generation happens once. The id itself is appended raw, as before. It is either a `UUID` string we wrote ourselves or the value previously stored under that key. Encoding a `UUID` would not change it anyway, and leaving it untouched keeps the stored format and the wire format exactly as they are.

I also pull the `"UTF-8"` literal in `urlEncode` up into a private constant. The encoding is now applied in several places through one helper, and it should be stated once near the top of the class rather than buried in a method. The value does not change. `urlEncode` keeps its existing fallback: if the charset were somehow unsupported, it returns the input unchanged, as it does now.

Two examples show what stays and what changes. Take `method` = `"en"`, `user` = `"zh-TW"` and text `"a b&c"`. Under the present lines the URL contains `en`, then `zh-TW` twice, then the device id, then `a+b%26c`. Under the new lines `URLEncoder` leaves letters, digits and `-` untouched, so `en` and `zh-TW` come out byte for byte identical. The text is encoded exactly as before. Now take `user` = `"x&y z"`. Today it lands in the URL twice as `x&y z`, which breaks the query. After the change it lands twice as `x%26y+z`.

The edge case a caller could notice is null. Today a null `method` or `user` is appended by `StringBuffer` as the four letters `null`, and the request goes out carrying that word. A null text already throws, because `URLEncoder.encode` rejects null. With every value going through `urlEncode`, a null `method` or `user` now fails the same way instead of silently sending garbage. The task asks for exactly this. The translator client passes a literal `"en"` and, probably, a non-null language, so it should be unaffected, but that still has to be checked where the language is chosen.

Order of side effects stays the same. The device id is resolved at the same point in the assembly as before. The preference read and the possible write still happen on the first call only, and later calls return the cached `deviceId`. Nothing in `getUserAgent` or `getVersionInfo` is touched. The public signature of `buildRequestUrl` is unchanged, so the caller compiles and gets the same string for normal inputs.

A test should pin down three things. First, for plain codes like `"en"` and `"zh-TW"` the resulting URL equals what the current code produces. Second, a `user` value with a space and an ampersand shows up encoded in both positions. Third, a null `user` raises instead of yielding the text `null`. A fourth check would call `buildRequestUrl` twice on a fresh preference store and assert that the device id is the same both times.

The comments need care as well. I add a short note on `buildRequestUrl` saying that every caller value is encoded. I add a note on `getDeviceId` describing the read, generate and store cycle, and a one-line note on the helper. These match the class's existing short Chinese doc style. No existing comment describes the raw appending, so none becomes false.

@@ -18,6 +18,9 @@
  * 
  */
 public final class ClientInfo {
+	/** 查詢參數使用的編碼. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private static String userAgent = "";
 	private static String packageName = "";
 	static {
@@ -65,13 +68,37 @@
 	private static String salt = "";
 	private static String deviceId = "";
 
+	/**
+	 * 組出請求網址.
+	 * 所有由呼叫端傳入的值都會先經過 URL 編碼再接到網址上,
+	 * 以免空白、&、=、# 等字元破壞查詢字串.
+	 */
 	public static String buildRequestUrl(Context context, String method, String user, String password) {
 		StringBuffer url = new StringBuffer(Base64Decoder.decodeBase64Utf8(""));
 		url.append(salt);
 		url.append(Base64Decoder.decodeBase64Utf8(""));
-		url.append("").append(method);
-		url.append("").append(user).append("").append(user);
+		appendParam(url, "", method);
+		appendParam(url, "", user);
+		appendParam(url, "", user);
 		url.append("");
+		url.append(getDeviceId(context));
+		appendParam(url, "", password);
+		return url.toString();
+	}
+
+	/**
+	 * 接上一個查詢參數: 先接分隔字串, 再接編碼後的值.
+	 */
+	private static void appendParam(StringBuffer url, String separator, String value) {
+		url.append(separator).append(urlEncode(value));
+	}
+
+	/**
+	 * 取得本機裝置識別碼.
+	 * 第一次呼叫時從偏好設定讀取; 若尚未產生過, 則建立新的 UUID 並寫回,
+	 * 之後的呼叫直接使用記憶體中的值.
+	 */
+	private static synchronized String getDeviceId(Context context) {
 		if (TextUtils.isEmpty(deviceId)) {
 			String prefKey = Base64Decoder.decodeBase64Utf8("");
 			String data = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, "");
@@ -81,16 +108,16 @@
 			}
 			deviceId = data;
 		}
-		url.append(deviceId);
-		password = urlEncode(password);
-		url.append("").append(password);
-		return url.toString();
+		return deviceId;
 	}
 
+	/**
+	 * 以查詢參數編碼做 URL 編碼; 編碼不支援時原樣傳回.
+	 */
 	private static String urlEncode(final String wstr) {
 		String result = wstr;
 		try {
-			result = URLEncoder.encode(wstr, "UTF-8");
+			result = URLEncoder.encode(wstr, QUERY_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			
 		}
